The combo edit fails silently in several places, which makes misbehaving dialogs hard to diagnose. Pressing the button with no action listener set does nothing and leaves no trace. An exception thrown from the listener surfaces with no hint of which field it came from. Replacing a listener without notice drops the earlier one. A negative empty-block width is quietly clamped to zero, and a focus request on an edit field that cannot take focus just fails. The control should report these situations through the standard JDK logging, naming the affected field, without changing how it behaves.

This control is a panel holding an edit field and a small button. Its whole job is to route a button press to whatever listener a dialog has attached. The routing is a lambda in the constructor. It checks `m_ActionListener` and, when one is set, calls it with a new `ActionEvent` whose source is the panel. When no listener is set, nothing happens. There is no return value, no exception and no log. A dialog that forgets to call `setActionListener`, or calls it too late, ends up with a "..." button that looks dead, and nothing in the code says why.

Several other spots in the class behave the same way. `setActionListener` overwrites the field without looking at what was there. Dialogs register themselves with `setActionListener(this)` and some wizards pass an anonymous listener. If two parts of a form both try to own the button, the last one wins and the first is never called again. `setEmptyBlockWidth` clamps with `Math.max(0, width)`, so `setEmptyBlockWidth(-5)` gives a strut of width 0. That is the right outcome, but a negative width almost certainly comes from a layout calculation gone wrong, and the clamp hides it. `requestFocus` forwards straight to `m_Edit.requestFocus()`. The report run dialog calls it on its customize combo right after toggling enabled state. If the edit field is disabled, not focusable or not yet showing, the request quietly does nothing.

I want these situations to leave a trace in the log without changing a single result. The class uses no logging facility today. The platform's `java.util.logging` is the only choice that adds no dependency, so I import `Logger` and `Level` and add one static logger named after the class. The logger is static because `setBorder` may run during the `JPanel` super constructor, before any instance field of this class is assigned. A static field is initialised by then, and an instance field would not be.

Every message should say which field it is about. A dialog often has several of these combos, and "button pressed with no listener" means little without knowing where. I add a small private helper that returns the simple class name, plus the component name in brackets when one is set. `getClass()` gives the runtime class, so a date field built on this panel shows up as its own subclass name rather than the base name. The helper touches only `getName()` and `getClass()`, both safe to call at any point in construction.

The lambda body moves into a private method, and the lambda calls that method. This is the one structural change, and it exists so the firing logic has room for its diagnostics. The method reads `m_ActionListener` once into a local. If the local is null, it logs at FINE that the button was pressed with no listener, and returns, just as today. Otherwise it builds the same event as before: the panel as source, with the original id, command, time and modifiers. It calls the listener inside a try block. A `RuntimeException` is logged at WARNING with the field's description and then rethrown unchanged. Swallowing it would change behaviour and could hide real failures from the event dispatch thread's own handler. Rethrowing keeps today's outcome and only adds the context. Reading the field once also stops the event from going to a listener different from the one just checked, though on the dispatch thread that race was only theoretical.

I considered logging every press at INFO, but this is a UI control pressed constantly. Routine events belong at FINE or FINER and only the failure at WARNING. The same logic keeps the listener-replacement message at FINE. Some dialogs might legitimately set the listener twice, for example while reinitialising, so a WARNING there would be noise. The replacement log fires only when a listener was set before and the new one is a different object. Setting the same listener again, or setting the first one, stays silent.

For the empty block I log at WARNING when `width` is below zero, giving the value and the field, and keep the `Math.max(0, width)` clamp exactly as it is. Under the present lines, `setEmptyBlockWidth(-5)` produces a zero-width strut and nothing else. Under the new lines it produces the same zero-width strut plus a warning reading "Negative empty block width -5 for JLbsComboEdit, using 0". `setEmptyBlockWidth(4)` produces a 4-pixel strut and no log, both before and after. I pass the width as a boxed argument through the parameterised `log` call. The message has no apostrophes, so `MessageFormat` quoting cannot mangle it.

In `requestFocus` I check, before forwarding, whether the edit field is focusable, showing and enabled. If any of those is false and FINE is enabled, I log all three flags with the field's description. The check is guarded by `isLoggable` so that the three extra queries cost nothing in normal runs. The forward to `m_Edit.requestFocus()` happens unconditionally as before. I do not try to work around the failure, for example by deferring the request with `invokeLater`. That would change timing that dialogs may already depend on.

`setEnabled` gets a FINER message when the requested state differs from the panel's current state. The report run dialog enables and disables the customize combo through `setEnabled`, and it also disables and re-enables the inner edit directly through `getEditComponent()`. That makes it easy for the panel and its edit to drift apart. A trace of the panel-level changes helps in finding where that happens. The message is built only when FINER is loggable. The existing null check on `m_Edit` and the order of calls stay as they are.

`setBorder(null)` has a side effect a caller may not expect: it also gives the edit field an empty border. The property grid editor relies on this. A FINE line saying the edit border was stripped too makes it easy to spot a cell that lost its frame. The log sits inside the existing `m_Edit != null` branch. This matters because the look and feel's panel UI probably installs a border during the super constructor, when `m_Edit` is still null, and there is nothing to report at that point.

The constructor documents that any style other than `BUTTON_ELLIPSIS` yields a down arrow. I add a FINE message when that fallback is taken, carrying the numeric style. It costs nothing at runtime and makes a mistyped style constant visible. Existing callers that pass 1 see no change at all.

Nothing public changes. All methods keep their signatures, `getEditControl`, `getEditComponent` and `getButton` return the same objects, and the event passed to the listener has the same source and fields. At default logging configuration only the two WARNING cases can produce output: a negative block width, and a listener that throws. In both cases something is already wrong.

A test should install a handler on the class logger and check four things. First, pressing the button via `doClick()` with no listener records a FINE message and calls nothing. Second, a listener that throws a `RuntimeException` still propagates that exception out of `doClick()`, and a WARNING record carries it as the thrown value. Third, `setEmptyBlockWidth(-5)` records a WARNING while the strut's preferred width is 0. Fourth, calling `setActionListener` twice with different listeners records exactly one FINE message, and only the second listener receives the event.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,11 @@
 public class JLbsComboEdit extends JPanel implements ILbsComponent
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static so that it is usable while the JPanel super constructor is still running.
+	 */
+	private static final Logger LOG = Logger.getLogger(JLbsComboEdit.class.getName());
 
 	/**
 	 * Button style showing "...".
@@ -55,14 +63,13 @@
 	{
 		super(new BorderLayout());
 		m_Edit = edit;
+		if (buttonStyle != BUTTON_ELLIPSIS)
+			LOG.log(Level.FINE, "Button style {0} is not BUTTON_ELLIPSIS, using a down arrow button", Integer.valueOf(buttonStyle));
 		m_Button = new JButton(buttonStyle == BUTTON_ELLIPSIS ? "..." : "\u25BE");
 		m_Button.setMargin(new java.awt.Insets(0, 2, 0, 2));
 		m_Button.setFocusable(false);
 		m_Button.setPreferredSize(new Dimension(22, 20));
-		m_Button.addActionListener(e -> {
-			if (m_ActionListener != null)
-				m_ActionListener.actionPerformed(new java.awt.event.ActionEvent(JLbsComboEdit.this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
-		});
+		m_Button.addActionListener(e -> firePickAction(e));
 		m_ButtonPanel.setOpaque(false);
 		m_ButtonPanel.add(m_Button, BorderLayout.CENTER);
 		add(m_Edit, BorderLayout.CENTER);
@@ -86,7 +93,41 @@
 
 	public void setActionListener(ActionListener listener)
 	{
+		if (m_ActionListener != null && listener != m_ActionListener)
+			LOG.log(Level.FINE, "Action listener of {0} replaced, the previous listener will no longer be called", describe());
 		m_ActionListener = listener;
+	}
+
+	/**
+	 * Forwards a button press to the action listener with this panel as the event source.
+	 */
+	private void firePickAction(ActionEvent e)
+	{
+		ActionListener listener = m_ActionListener;
+		if (listener == null)
+		{
+			LOG.log(Level.FINE, "Button of {0} pressed but no action listener is set, nothing happens", describe());
+			return;
+		}
+		LOG.log(Level.FINER, "Button of {0} pressed, calling action listener", describe());
+		try
+		{
+			listener.actionPerformed(new ActionEvent(this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.WARNING, "Action listener of " + describe() + " failed", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Identifies this field in log messages; safe to call during construction.
+	 */
+	private String describe()
+	{
+		String name = getName();
+		return getClass().getSimpleName() + (name != null ? "[" + name + "]" : "");
 	}
 
 	/**
@@ -94,6 +135,8 @@
 	 */
 	public void setEmptyBlockWidth(int width)
 	{
+		if (width < 0)
+			LOG.log(Level.WARNING, "Negative empty block width {0} for {1}, using 0", new Object[] { Integer.valueOf(width), describe() });
 		if (m_EmptyBlock != null)
 			m_ButtonPanel.remove(m_EmptyBlock);
 		m_EmptyBlock = Box.createHorizontalStrut(Math.max(0, width));
@@ -103,6 +146,8 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		if (enabled != isEnabled() && LOG.isLoggable(Level.FINER))
+			LOG.finer(describe() + (enabled ? " enabled" : " disabled"));
 		super.setEnabled(enabled);
 		if (m_Edit != null)
 		{
@@ -127,6 +172,9 @@
 
 	public void requestFocus()
 	{
+		if (LOG.isLoggable(Level.FINE) && (!m_Edit.isFocusable() || !m_Edit.isShowing() || !m_Edit.isEnabled()))
+			LOG.fine("Focus requested for " + describe() + " but its edit field cannot take focus (focusable=" + m_Edit.isFocusable()
+					+ ", showing=" + m_Edit.isShowing() + ", enabled=" + m_Edit.isEnabled() + ")");
 		m_Edit.requestFocus();
 	}
 
@@ -137,7 +185,10 @@
 	{
 		super.setBorder(border);
 		if (border == null && m_Edit != null)
+		{
+			LOG.log(Level.FINE, "Null border set on {0}, removing the edit field border as well", describe());
 			m_Edit.setBorder(BorderFactory.createEmptyBorder());
+		}
 	}
 
 	public Component getParentComponent()
